The withdrawal amount field accepts any number of decimal places, so a user can type something like 12.345 and it passes every check before the password popup. A cash amount should not go beyond cents. Input that would leave more than two digits after the decimal point should be refused as it is typed, while everything else about entering amounts keeps working as today.

Today the amount EditText, tvAmount, takes whatever the keyboard allows. Its layout probably restricts it to decimal input, but nothing limits the precision. showPopupWindow first checks that an account has been chosen, then parses the text as a double and checks four things: that the field is not empty, that it is not a lone ".", that the amount is not above the balance, and that it is above zero. The precision is never checked. withdrawal then sends the amount exactly as typed. So "12.345" parses to 12.345, which is under a balance of, say, 100, so it passes. The popup opens, and "12.345" goes to the server as the amount. Whatever the server does with a third decimal, the user never learns while typing that the value makes no sense as money.

I want to stop the bad value from ever being in the field rather than add another toast branch to showPopupWindow. A toast only fires after the user taps apply, and it would need a fifth message string. An InputFilter on tvAmount works at the moment of typing or pasting, and it keeps the validation chain as it is. I install it once in onCreate, right after initPopupWindow, when injection has already bound tvAmount. The filter builds the text the edit would produce: the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. If that text has a '.' followed by more than two characters, the filter returns "", which cancels the insertion. Otherwise it returns null, which accepts the change unchanged. I do not replace the field's filters, because the layout may already declare one, such as a max length. Instead I copy the existing array with System.arraycopy and append mine, so those keep working.

Some edge cases. A deletion has an empty source, so returning "" for it still lets the deletion happen. A deletion can also only shorten the decimal part, so it is never blocked in practice. Putting a dot into the middle of digits is covered too, because the check runs on the resulting text: inserting "." at index 2 of "12345" would give "12.345", so it is refused. A lone "." and a trailing "50." still pass the filter, as they have no more than two decimals. showPopupWindow still rejects the first, and the second still goes out as typed, so those paths do not change. With two dots the filter looks at the first one, which is the same or stricter. The decimal-only input type probably prevents that anyway.

Two examples. With "12.34" in the field, typing "5" at the end now leaves "12.34", where before it gave "12.345". Pasting "0.005" into an empty field is now refused as a whole, where before it was accepted and would have been sent.

The change needs InputFilter and Spanned from android.text, so both imports go in beside the other android imports. A test should set tvAmount's text by simulated typing. It should check that "1.23" survives, that a further digit is dropped, that deletion from "1.23" still works, and that any filter the layout already declares is still present.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +93,34 @@
         // getIntentData writes into tvBalance, so it relies on the injection above.
         getIntentData();
         initPopupWindow();
+        limitAmountDecimals();
+    }
+
+    /**
+     * 金额最多两位小数
+     */
+    private void limitAmountDecimals() {
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                // Refuse any change that would leave more than two digits after the point.
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        // Keep filters declared in the layout, such as a maximum length.
+        InputFilter[] oldFilters = tvAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = decimalFilter;
+        tvAmount.setFilters(newFilters);
     }
 
 
